The check on the cluster initialization request lets through values that later tasks cannot use. A password or the source address sent as an explicit JSON null counts as present, and so does one sent as an object or array. If sourceClusterCredentials is null or not an object, the check breaks off with an exception and sets no errorMessage. Such requests should fail validation cleanly. An explicit null should give the same message as a missing item, and an object or array should get a message that says so. Valid requests, empty strings and existing messages must stay as they are.

The job of run is to stop a bad initialization request before anything else relies on it. For each of the four values it needs, it calls get on the Gson object and compares the result with Java null. That comparison answers only one question, whether the member name is there at all. It does not tell whether the member holds something that can serve as a password or an address.

The cause is the way Gson represents an explicit null. When a body contains "destinationClusterAdminPswd": null, the parsed object has a member of that name whose value is a JsonNull instance, and get returns that instance. The comparison with Java null is therefore false, the branch is skipped, and a check whose own text says "Destination cluster admin password is NULL." passes a password that is literally null. The address, the source admin password and the source root password share the same pattern and the same hole.

The credentials object fails in a different way. getAsJsonObject with a member name casts whatever is stored there to JsonObject. An absent member gives null and is handled properly, but a JsonNull, a string or an array makes the cast throw a ClassCastException. The exception leaves run before errorMessage is set and before EXECUTION_FAILED is set at that point. What the workflow then does with an escaped exception still has to be checked, but the client at least does not get the text written for this very case.

Take a body where destinationClusterAdminPswd is null and everything else is a proper string. Under the present lines get yields JsonNull, all checks pass, run returns true, and the stored text under migrationInitTaskJsonArgument carries the null along. Under the new lines the value is recognised as a JSON null, errorMessage becomes "Destination cluster admin password is NULL.", EXECUTION_FAILED is set and run returns false. Nothing is stored for the later tasks.

Now take a body with a good destination password and "sourceClusterCredentials": "admin". Today the cast from JsonPrimitive to JsonObject throws. With the new lines I fetch the member as a JsonElement, see that isJsonObject is false, and go into the existing failure branch with "Can't get source cluster credentials." That wording is already accurate for an absent member, a null and a wrong shape, so it needs no second variant.

For the four values I want one small helper that takes the containing object, the member name and the opening words of the message, and returns either the text to report or null when the value is fine. The rule has two parts and applies in four places, so writing it out each time would invite the copies to drift apart. Returning the text rather than a boolean also lets the log line and errorMessage share one string. The four existing sentences all have the form of a label followed by " is NULL.", so building them from the label reproduces them exactly.

A narrower fix would be to add an isJsonNull test to each condition and leave it there. That closes the null hole but still accepts {"sourceClusterAddress": {"host": "a"}}, which is just as useless as an address. Since the credentials object is already being checked for its shape, it would be odd to leave the values inside it unchecked. Reporting an object as "is NULL." would be misleading, though, so that case gets its own ending, " is not a plain value."

I considered insisting on a JSON string and decided against it. A client that sends a password of digits only as the number 12345 passes today, and whoever reads the stored text can probably turn it into a string without trouble. Accepting any JSON primitive keeps that request working. Empty strings also continue to pass: the present comment states that as the known behaviour, and the four texts describe null values, not blank ones. Tightening that would be a separate decision, so the new comment keeps the statement.

One input does change from accepted to refused in a way worth knowing. Gson can read an array with a single element as if it were that element, so a password sent as ["secret"] may happen to work further along at the moment. I am comfortable refusing it, because the request is meant to carry a single value there and accepting one array length but not another is an accident rather than a contract. The message tells the client what to correct.

The order of the checks has to stay, since the first problem found decides the message. The destination password comes first, then the credentials object, then address, admin password and root password. The conversion to JsonObject moves to just after the shape check, where it can no longer fail, and the three nested checks then work on the same sourceNodeCredentials name as before. One local variable for the problem text is enough, because each failing branch returns straight away.

Outside this class there is little to adjust. The initialization workflow creates the task by passing itself to the constructor, and that constructor is not involved here. The helper is private and static, so it adds nothing to the surface other classes use. The class comment does need mending, since it speaks only of the first missing item, and the comment on presence checks stops being true once shape matters too. JsonElement is the only new import, from the library already in use.

A test should cover each of the four values as absent, as JSON null, as an object and as an array, asserting the exact errorMessage, the false result and that nothing is stored. The credentials member needs absent, null, string and array cases, all ending in the same text without an exception. On the passing side, a complete body should return true with its text stored unchanged, and so should one with an empty password and one with a numeric password. A body with two faults, say a null destination password and null credentials, should report the password, which pins the order.

@@ -2,13 +2,16 @@
  * Handles the POST on /migrationClusterInit that starts initialization, checking the request body
  * before later tasks use it. run reads the body as a Gson JsonObject and checks, in order, the
  * destination admin password, the sourceClusterCredentials object, and then the source address,
- * admin password and root password inside it. The first missing item sets errorMessage to a
- * matching text, sets EXECUTION_FAILED and returns false. When all are present, the whole body is
+ * admin password and root password inside it. An explicit JSON null counts as missing, and an
+ * object or array in place of a single value is refused as well. The first missing or unusable
+ * item sets errorMessage to a matching text, sets EXECUTION_FAILED and returns false. When all
+ * are usable, the whole body is
  * stored as text under migrationInitTaskJsonArgument for the REST call and configuration tasks to
  * parse.
  */
 package com.vmware.vcops.casa.migration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vmware.workflow.common.Event;
 
@@ -54,48 +57,55 @@
          return false;
       }
 
-      // These are presence checks only: Gson's get returns null for an absent member, and an empty
-      // string value passes.
-      if (null == taskRequestBody
-         .get("destinationClusterAdminPswd")) {
-         logger().info("Destination cluster admin password is NULL.");
-         setProperty("errorMessage", "Destination cluster admin password is NULL.");
+      // These checks cover presence and shape only: an empty string value passes.
+      String valueProblem = findValueProblem(taskRequestBody,
+         "destinationClusterAdminPswd", "Destination cluster admin password");
+      if (null != valueProblem) {
+         logger().info(valueProblem);
+         setProperty("errorMessage", valueProblem);
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(
             Event.EventStatus.SET);
          return false;
       }
 
-      JsonObject sourceNodeCredentials = taskRequestBody
-         .getAsJsonObject("sourceClusterCredentials");
-      if (null == sourceNodeCredentials) {
+      // Gson's getAsJsonObject(name) throws on a JSON null or any other type, so look first.
+      JsonElement sourceCredentialsElement = taskRequestBody
+         .get("sourceClusterCredentials");
+      if (null == sourceCredentialsElement
+         || !sourceCredentialsElement.isJsonObject()) {
          logger().info("Can't get source cluster credentials.");
          setProperty("errorMessage", "Can't get source cluster credentials.");
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(
             Event.EventStatus.SET);
          return false;
       }
-      if (null == sourceNodeCredentials
-         .get("sourceClusterAddress")) {
-         logger().info("Source cluster address is NULL.");
-         setProperty("errorMessage", "Source cluster address is NULL.");
+      JsonObject sourceNodeCredentials = sourceCredentialsElement.getAsJsonObject();
+
+      valueProblem = findValueProblem(sourceNodeCredentials,
+         "sourceClusterAddress", "Source cluster address");
+      if (null != valueProblem) {
+         logger().info(valueProblem);
+         setProperty("errorMessage", valueProblem);
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(
             Event.EventStatus.SET);
          return false;
       }
 
-      if (null == sourceNodeCredentials
-         .get("sourceClusterAdminPswd")) {
-         logger().info("Source cluster admin password is NULL.");
-         setProperty("errorMessage", "Source cluster admin password is NULL.");
+      valueProblem = findValueProblem(sourceNodeCredentials,
+         "sourceClusterAdminPswd", "Source cluster admin password");
+      if (null != valueProblem) {
+         logger().info(valueProblem);
+         setProperty("errorMessage", valueProblem);
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(
             Event.EventStatus.SET);
          return false;
       }
 
-      if (null == sourceNodeCredentials
-         .get("sourceClusterRootPswd")) {
-         logger().info("Source cluster root password is NULL.");
-         setProperty("errorMessage", "Source cluster root password is NULL.");
+      valueProblem = findValueProblem(sourceNodeCredentials,
+         "sourceClusterRootPswd", "Source cluster root password");
+      if (null != valueProblem) {
+         logger().info(valueProblem);
+         setProperty("errorMessage", valueProblem);
          getEventByType(Event.EventType.EXECUTION_FAILED).setStatus(
             Event.EventStatus.SET);
          return false;
@@ -108,4 +118,25 @@
 
       return true;
    }
+
+   /**
+    * Checks that a member of the request holds a single value. An absent member and an explicit
+    * JSON null are the same omission, so both give the same text.
+    *
+    * @param container object that should hold the member
+    * @param memberName name of the member in the request body
+    * @param label opening words of the text that reports a problem
+    * @return the text to report, or null when the member holds a string, number or boolean
+    */
+   private static String findValueProblem(final JsonObject container,
+      final String memberName, final String label) {
+      JsonElement value = container.get(memberName);
+      if (null == value || value.isJsonNull()) {
+         return label + " is NULL.";
+      }
+      if (!value.isJsonPrimitive()) {
+         return label + " is not a plain value.";
+      }
+      return null;
+   }
 }
